The acceptance detail screen trusts its input too much. When it is opened without an acceptance id, or with zero or a negative id, it still asks for a remark that cannot exist. A success that carries no record crashes the screen. When a later success has no images, the images from an earlier load stay in the grid. The screen should tell the user at once and close when the id is invalid. It should show an empty remark when there is no data, and clear the grid whenever there are no images.

Right now `onCreate` reads the id with `getIntent().getLongExtra(ACCEPTANCE_ID, 0L)`. The comment beside it admits that a missing extra becomes 0 and "is still passed on to the view model." So an activity started without the extra, or with a bogus value, goes straight into `init(acceptanceId)`. It shows the "正在加载 ... " dialog and fires a remark request for a record id that names nothing. The best the user can get is a server error handed to `errorProcess`. More likely they get a confusing empty success. Nothing on screen says the caller passed a bad id.

The SUCCESS branch has its own gap, and the comment there says it plainly: a successful resource "must carry data, since its content is read without a check." That is an assumption, not a guarantee. A success whose `data` is null throws a NullPointerException on `resource.data.content` inside the observer, and that takes the whole activity down. This is the kind of answer a remark lookup for a removed or missing record may well produce.

The third gap is in the image handling. When `resource.data.imgs` is null, the branch does nothing, so the grid keeps whatever adapter it had before. LiveData can deliver more than one SUCCESS to this observer. Suppose the first carries images ["a", "b"] and a later one carries null imgs. The text updates, but the two old images stay on screen next to the new text. The comment says the grid "gets no adapter". That is only true the first time.

For the id, I reject it in `onCreate` before the view model is created or `init` runs. The test rule is `acceptanceId <= 0L`. That covers the missing extra, which gives 0, and any negative value, while every real positive id goes through unchanged. A separate `hasExtra` check would add nothing: a present extra with value 0 is just as useless as a missing one. The test in the program puts 702L under `ACCEPTANCE_ID`, which still passes this check and behaves exactly as today.

When the id is rejected, a short Toast tells the user what happened and `finish()` closes the screen, and `onCreate` returns early. I use `android.widget.Toast`, so it needs an import. I keep the wording in the same language as the existing loading text. I considered routing this through `errorProcess`, but that handler takes a resource, and there is no resource here because nothing was requested. Building a fake one just to reuse it would be more confusing than a direct message.

For a success without data, I guard `resource.data == null` before anything reads from it. In that case the screen is cleared: `editMessage` gets an empty string, the grid gets a null adapter, and a Toast says the remark was not found. The dialog has already been dismissed by that point, since the dismiss call sits just above the new guard. I `break` out of the case so the image code never runs on missing data.

I put the clearing and the not-found message in one small private method, `showEmptyRemark`, next to `rejectInvalidId`. Both go below `init`, so the switch stays readable. They use `binding` and `this` directly, which matches how the activity accesses its own members anyway.

For images, the condition becomes "null or empty". In that case the grid's adapter is set to null, which empties a GridView-style view. The `imgGridView` is probably an AbsListView subclass, since it takes an adapter through `setAdapter`, and those accept null. The `imgs` field is passed to `Arrays.asList` and handed to an adapter of images, so it is probably an array, and I check `length` for the empty case. With images present, the old path stays: a new `ImageViewHttpAdapter` is built, set and filled with `Arrays.asList(resource.data.imgs)`. The existing `if` block simply becomes the `else`.

Two example inputs show the difference. With no extra, the id is 0. Today that means a loading dialog and a request for record 0. With the change, the user sees the "invalid record" toast, the activity finishes, and no request is made. With a first success carrying two images and a second carrying null imgs, today the grid keeps the two images. With the change, the second success sets the adapter to null and the grid is empty. An empty imgs array used to produce an adapter over an empty list. It now produces a null adapter, which looks the same to the user.

Three comments become false and need mending. One is the line about the missing extra being passed on. Another is the SUCCESS comment claiming data must be present. The third is the imgs comment. The javadoc on `ACCEPTANCE_ID` should also say that the id must be positive and what happens otherwise, because that is the contract callers now face. The file header should mention the early close and the empty state as well. The comment about creating the view model before `init` stays true, because the early return comes before that line.

A null `content` with non-null data is not a new concern: `setText(null)` on a text view already shows empty text. I leave that line as it is. The ERROR branch and the LOADING branch do not change.

A test should pin down four cases. A missing extra, a zero id and a negative id each finish the activity without calling `getRemark`. A success with null data leaves `editMessage` empty instead of crashing. A success with images followed by one without images leaves the grid with no adapter. The existing launch with 702L should keep loading the remark as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the remark attached to one acceptance record. The record id comes from the ACCEPTANCE_ID
  * intent extra and is passed to AcceptanceNoticeViewModel, whose remark stream drives the screen.
- * A progress dialog covers loading, and on success the remark text goes into editMessage and any
- * images into a grid. On error the dialog is closed and the resource is handed to the injected
- * error handler.
+ * A missing, zero or negative id is rejected up front: the user is told and the screen closes
+ * without requesting anything. A progress dialog covers loading, and on success the remark text
+ * goes into editMessage and any images into a grid. A success without data clears the screen and
+ * says the remark was not found, and a success without images empties the grid. On error the
+ * dialog is closed and the resource is handed to the injected error handler.
  */
 package com.zendavo.iwatchteacher.ui.main.self.materialManagement;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +33,8 @@
 
 public class AcceptanceDetailActivity extends BaseActivity {
     /**
-     * Extra key under which callers must put the record id as a long.
+     * Extra key under which callers must put the record id as a long. The id must be positive;
+     * when the extra is missing or not positive the screen tells the user and closes at once.
      */
     public static final String ACCEPTANCE_ID = "ACCEPTANCE_ID";
 
@@ -52,8 +56,13 @@
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra yields 0, which is still passed on to the view model.
+        // A missing extra yields 0. Neither 0 nor a negative id names a record, so such ids are
+        // rejected here instead of being sent to the view model.
         long acceptanceId = getIntent().getLongExtra(ACCEPTANCE_ID, 0L);
+        if (acceptanceId <= 0L) {
+            rejectInvalidId();
+            return;
+        }
 
         // The view model is created after the toolbar setup and before init, because init needs
         // it.
@@ -78,13 +87,21 @@
                 case SUCCESS:
                     AutoDismissProgressDialog.get(activity).dismiss();
 
-                    // A successful resource must carry data, since its content is read without a
-                    // check.
+                    // A success may still carry no record, for example when it was removed in the
+                    // meantime. The screen is then cleared rather than reading a missing content.
+                    if(resource.data == null){
+                        activity.showEmptyRemark();
+                        break;
+                    }
+
                     activity.binding.editMessage.setText(resource.data.content);
 
-                    // When imgs is null the grid gets no adapter. Otherwise every success builds a
-                    // new adapter from the array, wrapped as a fixed-size list by Arrays.asList.
-                    if(resource.data.imgs != null){
+                    // When imgs is null or empty the grid is emptied, so images of an earlier
+                    // success do not stay on screen. Otherwise every success builds a new adapter
+                    // from the array, wrapped as a fixed-size list by Arrays.asList.
+                    if(resource.data.imgs == null || resource.data.imgs.length == 0){
+                        activity.binding.imgGridView.setAdapter(null);
+                    }else{
 
                         ImageViewHttpAdapter adapter = new ImageViewHttpAdapter(activity);
 
@@ -102,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Clears the remark text and the image grid and tells the user that no remark was found.
+     */
+    private void showEmptyRemark() {
+        binding.editMessage.setText("");
+        binding.imgGridView.setAdapter(null);
+        Toast.makeText(this, "未找到该验收备注", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the record id is invalid and closes the screen.
+     */
+    private void rejectInvalidId() {
+        Toast.makeText(this, "验收记录无效", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
